The text-sticker panel spells out the same wiring again and again. Five tab buttons each have their own copy of one click handler, both color rows repeat the same swatch sizing and click code, every horizontal list repeats its setup, and the mark on the "none" animation button is set by hand in four places. The empty and non-empty panel states are also written out twice, widget by widget. Adding a tab or changing a row means keeping several copies in step. Each of these rules should live in one place, with the panel behaving exactly as it does today.

The class connects panel widgets to the text-sticker controller, and most of what handle does is registration. The trouble is that registration is written per widget rather than per rule. The color, font, transition, style and bubble tab buttons each get a full OnCustomClickListener object, and the five objects differ only in two resource ids. A sixth tab means copying eight lines and replacing the ids correctly in three places.

A wrong id there is easy to miss. If one copy passes the font container together with the style button, the code still compiles and the panel shows one tab while highlighting another. The relation that matters is which button opens which container, so I want that relation to be data. A private list of id pairs states it directly, and one loop in handle registers the same handler for each pair.

The present handlers look up each view and then read its id, as in findViewById of R.id.tabFontTextSticker followed by id. That lookup returns a view whose id is the one just passed in, so the loop can hand the ids straight to setActiveContainerTabTextSticker and setActiveAlphaButtonTextSticker. The order stays the same: the container is switched first, then the button alpha.

The two color rows are the largest copy. Each block converts 26dp to pixels, limits the result to a list height, builds a ColorAdapter, parses the clicked color from AppUtil.getListColor(), and attaches the adapter to a horizontal list. Only three things differ: the field that keeps the adapter, the list id, and whether the controller receives setColor or setColorShadow.

I therefore move the construction into one private function that takes the list id, the swatch size and a callback receiving the color and its position. The callback is the right seam because the two controller calls share the same argument shape. Passing a boolean such as "is shadow" would put a branch inside the helper, and the helper would then know about both rows. With a callback it only knows how to build a color row.

The size deserves care, because the shadow block deliberately measures the text-color list and not its own list. I keep that by computing the size once, from recyclerViewListColorTextSticker, and passing it to both rows. The present conditional returns the list height when 26dp is larger and the 26dp value otherwise, which is exactly minOf. At density 3.0, 26dp is 78 pixels. With a list height of 60 both versions give 60, with a height of 90 both give 78, and with a height of exactly 78 both give 78.

One small ordering difference follows from returning the adapter. Today colorAdapter is assigned before the click listener and the list are set up, whereas afterwards the field is assigned once the function returns. The setup runs straight through inside the measurement callback, and the click listener uses the controller rather than the field, so a tap cannot depend on the earlier assignment.

The sticker, animation and font lists, and both color lists, all receive an adapter and then a horizontal LinearLayoutManager. That is a second shared rule, so it gets its own small function, which the color function also uses. Its adapter parameter is nullable because the adapter fields are nullable and the current code assigns them to the RecyclerView without unwrapping them. I type it as RecyclerView.Adapter<*> so that it accepts each adapter without assuming a common base class in the app.

The selection mark on btnNoneAnimTextSticker is set in four places: hidden when an animation is picked, shown when the "none" button is clicked, and shown or hidden when fillDataToUiTextSticker restores a sticker. Each place repeats a nested lookup of viewSelect. A function taking a boolean leaves the decision with the caller and keeps the view lookup in one spot.

In fillDataToUiTextSticker the sign of indexTransition decides both the mark and the scrolling. With indexTransition equal to -1, the present code shows the mark and does not scroll, and the new code does the same. With 2, both hide the mark and scroll to position 2. Zero is the value to watch: it is a valid first animation, so the mark must be hidden and the list must scroll to 0. The tests "< 0" for the mark and ">= 0" for the scroll keep that boundary.

checkAndShowViewAddText has the same weakness in another form. Its two branches list the same four widgets with opposite values, so a widget added to only one branch would stay in the wrong state after the first change. I compute the emptiness once and derive the visibilities from it. With a size of 0, the line, the list and the show/hide button are GONE and the hint is VISIBLE. With a size of 1, all four are reversed, as they are now.

I considered splitting handle into one function per section instead. That would shorten the method, but it would only move the five tab listeners and the two color blocks elsewhere, still duplicated. Removing the repetition addresses the actual cause, and it leaves the order of the measurement callback readable: sticker list, animation list, font list, color rows, then bubbleTextSticker?.init().

Nothing changes for callers. MainEditorActivity creates the manager, calls handle with itself and later calls showInputText, and none of these signatures are touched. All the new members are private. The helpers read the activity property with !!, so they must run after handle has stored it. They are only called from the click handlers, from the measurement callback and from fillDataToUiTextSticker, which already unwraps the same property.

A test should pin the outcomes rather than the helpers. Clicking each of the five tab buttons should leave exactly its own container visible and only that button at alpha 1.0. Picking a swatch in either row should reach the matching controller setter with the parsed color and the clicked position, and both rows should use the same swatch size. The "none" mark should be checked for transition indices -1, 0 and 2, and the empty state for zero and one sticker. These checks need real layouts, so they probably belong in an instrumented test.

@@ -68,6 +68,18 @@
     var tag = "ManagerTextSticker"
     private var colorAdapter: ColorAdapter? = null
     private var colorShadowAdapter: ColorAdapter? = null
+
+    /**
+     * Each tab button of the panel paired with the tab container it opens; handle registers one
+     * click handler per pair.
+     */
+    private val listTabTextSticker = listOf(
+        R.id.btnColorTextSticker to R.id.tabColorTextSticker,
+        R.id.btnFontTextSticker to R.id.tabFontTextSticker,
+        R.id.btnTransitionTextSticker to R.id.tabTransitionTextSticker,
+        R.id.btnStyleTextSticker to R.id.tabStyleTextSticker,
+        R.id.btnBubbleTextSticker to R.id.tabBubbleTextSticker
+    )
 
     /**
      * Created in handle, but init is called only after the adapters are built in the measurement
@@ -114,48 +126,18 @@
                     }
                 })
 
-            // Each tab button below makes the same pair of calls: show only its own tab container,
-            // then dim every other tab button to alpha 0.5.
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                act.findViewById<LinearLayout>(R.id.btnColorTextSticker),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        setActiveContainerTabTextSticker(act.findViewById<LinearLayout>(R.id.tabColorTextSticker)!!.id)
-                        setActiveAlphaButtonTextSticker( act.findViewById<LinearLayout>(R.id.btnColorTextSticker)!!.id)
-                    }
-                })
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                act.findViewById<LinearLayout>(R.id.btnFontTextSticker),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        setActiveContainerTabTextSticker(act.findViewById<LinearLayout>(R.id.tabFontTextSticker)!!.id)
-                        setActiveAlphaButtonTextSticker( act.findViewById<LinearLayout>(R.id.btnFontTextSticker)!!.id)
-                    }
-                })
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                act.findViewById<LinearLayout>(R.id.btnTransitionTextSticker),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        setActiveContainerTabTextSticker(act.findViewById<LinearLayout>(R.id.tabTransitionTextSticker)!!.id)
-                        setActiveAlphaButtonTextSticker( act.findViewById<LinearLayout>(R.id.btnTransitionTextSticker)!!.id)
-                    }
-                })
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                act.findViewById<LinearLayout>(R.id.btnStyleTextSticker),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        setActiveContainerTabTextSticker( act.findViewById<LinearLayout>(R.id.tabStyleTextSticker)!!.id)
-                        setActiveAlphaButtonTextSticker( act.findViewById<LinearLayout>(R.id.btnStyleTextSticker)!!.id)
-                    }
-                })
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                act.findViewById<LinearLayout>(R.id.btnBubbleTextSticker),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        setActiveContainerTabTextSticker( act.findViewById<LinearLayout>(R.id.tabBubbleTextSticker)!!.id)
-                        setActiveAlphaButtonTextSticker( act.findViewById<LinearLayout>(R.id.btnBubbleTextSticker)!!.id)
-                    }
-                })
+            // Every tab button makes the same pair of calls: show only its own tab container, then
+            // dim every other tab button to alpha 0.5.
+            for ((idButton, idTab) in listTabTextSticker) {
+                UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
+                    act.findViewById<LinearLayout>(idButton),
+                    object : OnCustomClickListener {
+                        override fun OnCustomClick(v: View, event: MotionEvent) {
+                            setActiveContainerTabTextSticker(idTab)
+                            setActiveAlphaButtonTextSticker(idButton)
+                        }
+                    })
+            }
             // The lists are built once the text sticker list has been measured
             act.findViewById<RecyclerView>(R.id.recyclerViewListTextSticker)!!.let {
                 // h is the measured list height, and it is used as both the width and the height
@@ -186,10 +168,7 @@
                         act.showContainerAdjustById(act.findViewById<View>(R.id.layoutAdjustTextSticker).id)
                         fillDataToUiTextSticker()
                     }
-                    act.findViewById<RecyclerView>(R.id.recyclerViewListTextSticker)!!.adapter =
-                        textStickerAdapter
-                    act.findViewById<RecyclerView>(R.id.recyclerViewListTextSticker)!!.layoutManager =
-                        LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+                    setHorizontalAdapter(R.id.recyclerViewListTextSticker, textStickerAdapter)
                     // Chooses between the sticker list and the tap-to-add hint from the current
                     // number of stickers.
                     checkAndShowViewAddText()
@@ -221,15 +200,13 @@
                                 position,
                                 TypeSticker.TEXT
                             )
-                            act.findViewById<View>(R.id.btnNoneAnimTextSticker)!!
-                                .findViewById<FrameLayout>(R.id.viewSelect).visibility =
-                                View.GONE
+                            setSelectedNoneAnim(false)
                         }
                     })
-                    act.findViewById<RecyclerView>(R.id.recyclerViewListAnimTextSticker)!!.adapter =
+                    setHorizontalAdapter(
+                        R.id.recyclerViewListAnimTextSticker,
                         textStickerAnimAdapter
-                    act.findViewById<RecyclerView>(R.id.recyclerViewListAnimTextSticker)!!.layoutManager =
-                        LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+                    )
 
                     // Font items are 40dp high at most and never taller than 80% of the list
                     var wFont = ExtraUtils.convertDpToPixel(40f, act).toInt()
@@ -259,10 +236,10 @@
                             )
                         }
                     })
-                    act.findViewById<RecyclerView>(R.id.recyclerViewListFontTextSticker)!!.adapter =
+                    setHorizontalAdapter(
+                        R.id.recyclerViewListFontTextSticker,
                         fontTextStickerAdapter
-                    act.findViewById<RecyclerView>(R.id.recyclerViewListFontTextSticker)!!.layoutManager =
-                        LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+                    )
                     val listPath = "FontTextSticker"
                     // Font files are read off the main thread. Until the result arrives the
                     // adapter's list is empty, so the font row shows no items.
@@ -277,57 +254,30 @@
                             }
                         }
                     }
-                    // Color swatches use the smaller of 26dp and the color list's height. Example:
-                    // 26dp at density 3.0 is 78px; with a list height of 60 the swatch is 60.
-                    ExtraUtils.convertDpToPixel(26f, act).toInt().let {
-                        if (it > act.findViewById<RecyclerView>(R.id.recyclerViewListColorTextSticker).height)
-                            act.findViewById<RecyclerView>(R.id.recyclerViewListColorTextSticker).height
-                        else it
-                    }.let {
-                        colorAdapter = ColorAdapter(act, it, it)
-                        colorAdapter?.setOnItemClick(object : OnItemClickSticker {
-                            override fun OnItemClick(position: Int) {
-                                // The clicked position indexes AppUtil.getListColor(). The same
-                                // index is passed to the controller so fillDataToUiTextSticker can
-                                // reselect it through getIndexColor.
-                                val color = Color.parseColor(
-                                    "#" + AppUtil.getListColor()[position]
-                                )
-                                act.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.setColor(
-                                    color,
-                                    position
-                                )
-                            }
-                        })
-                        act.findViewById<RecyclerView>(R.id.recyclerViewListColorTextSticker)!!.adapter =
-                            colorAdapter
-                        act.findViewById<RecyclerView>(R.id.recyclerViewListColorTextSticker)!!.layoutManager =
-                            LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
-                    }
-                    // Sized from the text-color list's height, not from the shadow list, so both
-                    // color rows get the same swatch size.
-                    ExtraUtils.convertDpToPixel(26f, act).toInt().let {
-                        if (it > act.findViewById<RecyclerView>(R.id.recyclerViewListColorTextSticker).height)
-                            act.findViewById<RecyclerView>(R.id.recyclerViewListColorTextSticker).height
-                        else it
-                    }.let {
-                        colorShadowAdapter = ColorAdapter(act, it, it)
-                        colorShadowAdapter?.setOnItemClick(object : OnItemClickSticker {
-                            override fun OnItemClick(position: Int) {
-                                // Same lookup as the text color; the index comes back later
-                                // through getIndexColorShadow.
-                                val color =
-                                    Color.parseColor("#" + AppUtil.getListColor()[position])
-                                act.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.setColorShadow(
-                                    color,
-                                    position
-                                )
-                            }
-                        })
-                        act.findViewById<RecyclerView>(R.id.recyclerViewListColorShadowTextSticker)!!.adapter =
-                            colorShadowAdapter
-                        act.findViewById<RecyclerView>(R.id.recyclerViewListColorShadowTextSticker)!!.layoutManager =
-                            LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+                    // Color swatches use the smaller of 26dp and the text-color list's height, and
+                    // the shadow row shares that size. Example: 26dp at density 3.0 is 78px; with a
+                    // list height of 60 the swatch is 60.
+                    val sizeColor = minOf(
+                        ExtraUtils.convertDpToPixel(26f, act).toInt(),
+                        act.findViewById<RecyclerView>(R.id.recyclerViewListColorTextSticker).height
+                    )
+                    colorAdapter = createColorAdapter(
+                        R.id.recyclerViewListColorTextSticker,
+                        sizeColor
+                    ) { color, position ->
+                        act.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.setColor(
+                            color,
+                            position
+                        )
+                    }
+                    colorShadowAdapter = createColorAdapter(
+                        R.id.recyclerViewListColorShadowTextSticker,
+                        sizeColor
+                    ) { color, position ->
+                        act.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.setColorShadow(
+                            color,
+                            position
+                        )
                     }
                     bubbleTextSticker?.init()
                     // Leaves only the color tab visible, matching the button highlighted earlier
@@ -439,9 +389,7 @@
                         // Clears the animation in the controller, marks the "none" button, and
                         // passes -1 to the animation adapter so no tile is selected.
                         act.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.noneAnim()
-                        act.findViewById<View>(R.id.btnNoneAnimTextSticker)!!
-                            .findViewById<FrameLayout>(R.id.viewSelect).visibility =
-                            View.VISIBLE
+                        setSelectedNoneAnim(true)
                         textStickerAnimAdapter?.setIndexSelected1(-1, false)
                     }
                 })
@@ -560,6 +508,46 @@
     }
 
     /**
+     * Attaches the adapter to the list and lays its items out in one horizontal row.
+     */
+    private fun setHorizontalAdapter(idList: Int, adapter: RecyclerView.Adapter<*>?) {
+        val act = this.activity!!
+        act.findViewById<RecyclerView>(idList)!!.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Builds one row of square color swatches and attaches it to the list. The clicked position
+     * indexes AppUtil.getListColor(); onPickColor gets the parsed color together with that index,
+     * so the controller can store it and fillDataToUiTextSticker can reselect it later.
+     */
+    private fun createColorAdapter(
+        idList: Int,
+        size: Int,
+        onPickColor: (Int, Int) -> Unit
+    ): ColorAdapter {
+        val adapter = ColorAdapter(this.activity!!, size, size)
+        adapter.setOnItemClick(object : OnItemClickSticker {
+            override fun OnItemClick(position: Int) {
+                onPickColor(Color.parseColor("#" + AppUtil.getListColor()[position]), position)
+            }
+        })
+        setHorizontalAdapter(idList, adapter)
+        return adapter
+    }
+
+    /**
+     * Shows or hides the selection mark on the "none" animation button.
+     */
+    private fun setSelectedNoneAnim(isSelected: Boolean) {
+        this.activity!!.findViewById<View>(R.id.btnNoneAnimTextSticker)!!
+            .findViewById<FrameLayout>(R.id.viewSelect).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only used during handle, so that every tab is laid out before measuring.
      */
     private fun showAllContainerTabTextSticker() {
@@ -660,23 +648,16 @@
      */
     internal fun checkAndShowViewAddText() {
         val act = this.activity!!
-        if (act.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getListItemSticker().size == 0) {
-            act.findViewById<LinearLayout>(R.id.rootContainerTextSticker)!!
-                .findViewById<View>(R.id.line).visibility = View.GONE
-            act.findViewById<RecyclerView>(R.id.recyclerViewListTextSticker)!!.visibility =
-                View.GONE
-            act.findViewById<LinearLayout>(R.id.rootContainerTextSticker)!!
-                .findViewById<View>(R.id.txtTapToAddText).visibility = View.VISIBLE
-            act.findViewById<LinearLayout>(R.id.btnShowHideTextSticker)!!.visibility = View.GONE
-        } else {
-            act.findViewById<LinearLayout>(R.id.rootContainerTextSticker)!!
-                .findViewById<View>(R.id.line).visibility = View.VISIBLE
-            act.findViewById<RecyclerView>(R.id.recyclerViewListTextSticker)!!.visibility =
-                View.VISIBLE
-            act.findViewById<LinearLayout>(R.id.rootContainerTextSticker)!!
-                .findViewById<View>(R.id.txtTapToAddText).visibility = View.GONE
-            act.findViewById<LinearLayout>(R.id.btnShowHideTextSticker)!!.visibility = View.VISIBLE
-        }
+        val isEmpty =
+            act.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getListItemSticker().size == 0
+        val visibilityList = if (isEmpty) View.GONE else View.VISIBLE
+        val visibilityHint = if (isEmpty) View.VISIBLE else View.GONE
+        val root = act.findViewById<LinearLayout>(R.id.rootContainerTextSticker)!!
+        root.findViewById<View>(R.id.line).visibility = visibilityList
+        act.findViewById<RecyclerView>(R.id.recyclerViewListTextSticker)!!.visibility =
+            visibilityList
+        root.findViewById<View>(R.id.txtTapToAddText).visibility = visibilityHint
+        act.findViewById<LinearLayout>(R.id.btnShowHideTextSticker)!!.visibility = visibilityList
     }
 
     /**
@@ -783,12 +764,8 @@
 
         // With no animation, the "none" button gets the selection mark and the list is not
         // scrolled, since there is no valid position.
-        if (indexTransition < 0) {
-            act.findViewById<View>(R.id.btnNoneAnimTextSticker)!!
-                .findViewById<FrameLayout>(R.id.viewSelect).visibility = View.VISIBLE
-        } else {
-            act.findViewById<View>(R.id.btnNoneAnimTextSticker)!!
-                .findViewById<FrameLayout>(R.id.viewSelect).visibility = View.GONE
+        setSelectedNoneAnim(indexTransition < 0)
+        if (indexTransition >= 0) {
             act.findViewById<RecyclerView>(R.id.recyclerViewListAnimTextSticker).scrollToPosition(
                 indexTransition
             )
